When the stream fails in the middle of a session, for example because the network drops for a few seconds, the player goes idle and stays there. The view model never tries to start it again, so a short outage can end the video while the workout carries on. Playback should recover on its own from such failures. Viewers of every session type should see the loading alert until the video is back, and a live stream should rejoin at its live point. A stream that keeps failing must not be retried forever, and releasing the player must stop any recovery.

The player is built in initVideoPlayer, where the result of builder.build() only gets setThrowsWhenUsingWrongThread(false) before it is stored in videoPlayer.player and handed to the PlayerView. No listener is registered on it there. ExoPlayer reports a fatal playback error by moving to STATE_IDLE and keeping the error in playerError, and it does not leave that state until someone calls prepare() again. With no listener on the player, this class learns of a failure only if some caller happens to poll the state.

The need is therefore twofold. Something has to notice the failure when it happens, and something has to call prepare() again after a sensible wait. Both belong in this view model, because it builds the player and releases it. The screens probably differ in how they poll, so a fix in one of them would leave the others with a dead video.

For the notification I choose AnalyticsListener and its onPlaybackStateChanged callback. A dedicated error callback would look more direct, but its parameter type differs between ExoPlayer releases, and I only need to know that the player is idle with an error. Checking playerError for null answers that and separates a failure from an ordinary stop(), which also leads to STATE_IDLE but leaves no error behind. Registering the listener in the same apply block means that it is in place before the player is attached to the view.

The alternative is to do the recovery inside a state query that the session timers poll. I reject it because recovery would then depend on how often a screen polls, and a query would start to drive playback. Those timers also read the player from their own thread, as the comment above the build call says. A callback on the player's own looper avoids that, provided that the player is created on the main thread, which is probably the case since a PlayerView is passed in.

The wait grows with each failure. The base is 1000 ms, shifted left by the number of attempts already made, so five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus the time each attempt itself takes to fail. A fixed short delay would hammer the server during a real outage, and a fixed long delay would make a brief drop feel worse than it is.

Take a network drop during a session where the first re-prepare succeeds. Under the present lines the player enters STATE_IDLE and nothing here reacts, so the picture stays frozen. Under the new lines the listener sees the idle state with an error, posts ShowLoadingAlertLiveSession, raises playbackRecoveryAttempts from 0 to 1 and waits 1000 ms. It then calls prepare(), and when the player reaches STATE_READY it posts HideErrorAlertLiveSession.

Resetting the counter as soon as the player is ready would be a mistake. A damaged segment can let the player become ready and then fail again at the same place, so the count would return to 0 each time and the loop would never end. I reset it only after PLAYBACK_STABLE_PERIOD_IN_MILLISECONDS, which is 30000 ms, without another failure. For example, if two attempts have been used and the stream fails 12 seconds after becoming ready, the next wait is 4000 ms. If it fails 45 seconds after becoming ready, the counter is back at 0 and the wait is 1000 ms.

When a failure arrives with five attempts already used, the class stops trying and leaves the loading alert up. The alert is posted before the limit is checked, because an earlier attempt may have become ready for a moment and hidden it. A distinct "playback failed" state would be more precise, but VideoPlayerErrorState is declared elsewhere and the screens would have to learn to draw the new state. I keep to the states that this class already posts.

Live streams need one extra step. After an outage the old position may have fallen out of the live window, and preparing there would fail again at once. If isCurrentWindowLive is true, I call seekToDefaultPosition() first, which moves to the live edge. I ask the player instead of liveSessionInfo because a session marked live could be served as a plain recording, where the default position is the beginning. For recordings, prepare() continues from the position that the player still holds. I do not call play() either, so a player that was paused before the failure stays paused.

Other code may act on the same player during the wait. The bike screen, for one, already checks for STATE_IDLE in prerecorded sessions, and what it does there should be checked against this. When the delay ends, I therefore go on only if videoPlayer.player is still the same instance that failed and is still idle. If a screen has prepared it already, the pending attempt neither seeks nor prepares. If the player has been replaced, the new one is left alone.

Releasing must end all of this. releaseVideoPlayer now cancels the pending job and zeroes the counter before it looks at the player, even when the player reference is already null, since the holder is shared and could have been cleared by someone else. Its comment says that nothing happens without a player, so it needs correcting. The existing stop, clearVideoSurface and release order does not change. The active-session view model calls releaseVideoPlayer as well, and it gets the cancellation without any change of its own.

One detail outlives a release. If the player is released while the loading alert is up and a new video is then started, the counter is 0, so the counter cannot tell me that the alert still has to be hidden. A separate flag, recoveryAlertShown, remembers it, and the next STATE_READY clears the alert. I prefer this to posting the hide event during release, because postValue keeps only the latest pending value and could swallow an end-of-session event posted just before.

The caller-visible effects are limited to failures. Live and remission screens that observe videoPlayerState now receive the loading alert when playback fails, and every observer receives a hide event when it returns, even if nobody polls. A healthy stream produces no new events, because the ready branch runs only when recoveryAlertShown is set. The boxing screen allows pausing only when isLoadingVideo returns false, so pausing probably stays unavailable there until the player is ready again.

Tests should use a fake player and a test dispatcher for the main thread. They should pin down that an idle state without an error schedules nothing, that the five waits double from 1000 ms, and that a sixth consecutive failure leads to no further prepare(). They should also cover a failure before and after the 30000 ms stable period, the seek to the default position only for a live window, and a release during the wait, after which prepare() is never called. One more case should replace the player during the wait and check that the new instance is untouched.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -44,6 +45,8 @@
 import com.quamerel.storage.SessionManager
 import com.quamerel.storage.SportManager
 import com.quamerel.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -70,6 +73,19 @@
         const val INTERVAL_BETWEEN_CALLS_LIVE_SESSION = 5
         const val INTERVAL_BETWEEN_CALLS = 30
         const val MAX_NUMBER_CALLS = 15
+        /**
+         * Failed playback is prepared again at most this many times before the player is left idle.
+         */
+        private const val MAX_PLAYBACK_RECOVERY_ATTEMPTS = 5
+        /**
+         * Wait before the first recovery attempt. Each further attempt doubles it: 1, 2, 4, 8 and
+         * 16 s.
+         */
+        private const val PLAYBACK_RECOVERY_BASE_DELAY_IN_MILLISECONDS = 1000L
+        /**
+         * Time without a new failure after which a recovered stream gets all its attempts back.
+         */
+        private const val PLAYBACK_STABLE_PERIOD_IN_MILLISECONDS = 30000L
     }
 
     /**
@@ -94,6 +110,27 @@
 
     var existUserInFirebaseRankingNode = false
     val videoControl = VideoControl()
+
+    private var playbackRecoveryAttempts = 0
+    /**
+     * Holds either the pending recovery attempt or the pending reset of the attempts, never both.
+     */
+    private var playbackRecoveryJob: Job? = null
+    /**
+     * Survives releaseVideoPlayer, so that the next video that becomes ready hides the alert.
+     */
+    private var recoveryAlertShown = false
+
+    private val playbackRecoveryListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                // A failed player is idle and keeps its error, while a stopped one has no error.
+                Player.STATE_IDLE -> if (videoPlayer.player?.playerError != null) schedulePlaybackRecovery()
+                Player.STATE_READY -> if (recoveryAlertShown) confirmPlaybackRecovery()
+            }
+        }
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -179,11 +216,58 @@
     fun isScenicSession() = !liveSessionInfo.isLiveSession() && !liveSessionInfo.isRemission()
 
     /**
-     * Stops playback, detaches the surface and releases the player, in that order, then clears all
-     * three references. After that, isLoadingVideo reports true and the position methods do
-     * nothing. If there is no player, nothing happens.
+     * Shows the loading alert for any session type and prepares the failed player again after a
+     * growing delay. Once the attempts are used up, the player stays idle and the alert stays up.
+     */
+    private fun schedulePlaybackRecovery() {
+        val failedPlayer = videoPlayer.player ?: return
+        playbackRecoveryJob?.cancel()
+        recoveryAlertShown = true
+        _videoPlayerState.postValue(VideoPlayerErrorState.ShowLoadingAlertLiveSession)
+        if (playbackRecoveryAttempts >= MAX_PLAYBACK_RECOVERY_ATTEMPTS) return
+
+        val delayInMilliseconds =
+            PLAYBACK_RECOVERY_BASE_DELAY_IN_MILLISECONDS shl playbackRecoveryAttempts
+        playbackRecoveryAttempts++
+        playbackRecoveryJob = viewModelScope.launch {
+            delay(delayInMilliseconds)
+            // The player may have been replaced or prepared by a screen during the delay.
+            if (videoPlayer.player === failedPlayer && failedPlayer.playbackState == Player.STATE_IDLE) {
+                // The old position may have left the live window, so rejoin at the live edge.
+                if (failedPlayer.isCurrentWindowLive) failedPlayer.seekToDefaultPosition()
+                failedPlayer.prepare()
+            }
+        }
+    }
+
+    /**
+     * Hides the alert at once, but gives the attempts back only after a stable period. Otherwise a
+     * stream that fails right after each start would be retried forever.
+     */
+    private fun confirmPlaybackRecovery() {
+        recoveryAlertShown = false
+        _videoPlayerState.postValue(VideoPlayerErrorState.HideErrorAlertLiveSession)
+        playbackRecoveryJob?.cancel()
+        playbackRecoveryJob = viewModelScope.launch {
+            delay(PLAYBACK_STABLE_PERIOD_IN_MILLISECONDS)
+            playbackRecoveryAttempts = 0
+        }
+    }
+
+    private fun cancelPlaybackRecovery() {
+        playbackRecoveryJob?.cancel()
+        playbackRecoveryJob = null
+        playbackRecoveryAttempts = 0
+    }
+
+    /**
+     * Cancels any pending playback recovery. Then it stops playback, detaches the surface and
+     * releases the player, in that order, and clears all three references. After that,
+     * isLoadingVideo reports true and the position methods do nothing. If there is no player, only
+     * the recovery is cancelled.
      */
     fun releaseVideoPlayer() {
+        cancelPlaybackRecovery()
         videoPlayer.player?.let { exoPlayer ->
             exoPlayer.stop()
             exoPlayer.clearVideoSurface()
@@ -281,7 +365,10 @@
             // switch quality.
             builder.setBandwidthMeter(DefaultBandwidthMeter.Builder(applicationContext).build())
             // The session timers read the player from their own thread: the player only logs that.
-            this.videoPlayer.player = builder.build().apply { setThrowsWhenUsingWrongThread(false) }
+            this.videoPlayer.player = builder.build().apply {
+                setThrowsWhenUsingWrongThread(false)
+                addAnalyticsListener(playbackRecoveryListener)
+            }
             exoplayer.player = videoPlayer.player
             // The built-in controls are hidden, so playback is driven only through this ViewModel.
             exoplayer.useController = false
